Callers have no way to ask how many interstitial shows today's limit still allows. Today the only way to find out is to call showAd and read the failure message. Callers want to query the remaining count up front, for example to hide an "ad" button, without triggering a show or restarting the interval.

showAd keeps a per-day counter in the "wd_share" preferences. The key is the current day string from WdUtils.getCurrentDay, then "_interstitial_", then mParam. It compares that counter with mAdBean.getShowLimit(), where -1 means no limit. The comparison happens only inside showAd, after the blank-time and interval gates, and after lastShowTime has already been set. So a caller that only wants to know whether the limit is used up has to attempt a show. That attempt can also restart the interval, and if it passes, it counts a show.

I want a public query that reads the same counter without side effects. The key has to match exactly what showAd writes, so I move the key construction into one private helper and call it from both showAd and the new query. I could copy the string expression instead, but then the two could drift apart, and the query would silently read a counter that showAd never writes. The stored key format stays the same, so counters already saved still apply.

The query follows the same conventions as showAd. If the activity is gone or canShow is still false (the openId data has not arrived), it returns 0, because no show is possible and mAdBean probably isn't populated yet. A limit of -1 returns -1 to mean unlimited, which matches the existing meaning. Otherwise it returns showLimit minus showCount, floored at 0. The floor matters because the stored count can be higher than a limit that was lowered later. The query does not touch lastShowTime, the counter or the listener.

With a limit of 3 and a stored count of 2, the query returns 1, and showAd would still pass the limit check. With count 3 it returns 0, matching showAd's "展示次数已达上限" refusal. With limit -1 it returns -1, whatever the count. If the limit is 2 and the stored count is 5, the result is 0 rather than -3. A test should pin down these cases and check that a successful showAd lowers the returned value by one.

@@ -192,9 +192,7 @@
         // Set before the free, limit and rate checks, so a call that those checks refuse still
         // restarts the interval.
         lastShowTime = currentTime;
-        String day = WdUtils.getCurrentDay();
-        // One counter per day string and param; a new day string starts from the default of 0.
-        String key = day + "_interstitial_" + mParam;
+        String key = getShowCountKey();
         int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         int showLimit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + showLimit);
@@ -306,6 +304,29 @@
         }
     };
 
+    /**
+     * One counter per day string and param; a new day string starts from the default of 0.
+     */
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_interstitial_" + mParam;
+    }
+
+    /**
+     * Shows still allowed today by the daily limit: -1 when the limit is -1 (no limit), and 0 when
+     * the activity is gone or the openId data has not arrived. Changes no state.
+     */
+    public int getRemainingShowCount() {
+        if (mActivity.get() == null || !canShow) {
+            return 0;
+        }
+        int showLimit = mAdBean.getShowLimit();
+        if (showLimit == -1) {
+            return -1;
+        }
+        int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", getShowCountKey(), 0);
+        return Math.max(0, showLimit - showCount);
+    }
+
     @Override
     public void destroyAd() {
         // Drops the shows still pending; the handler stays for a later showAd.
